Tiling an input that covers no pixels currently fails. When the input's bounds have zero width or height, rendering stops with an ArithmeticException, although there is simply nothing to repeat. A negative size does not fail, but it yields meaningless source coordinates. In all these cases the requested region should come out fully transparent, so that one empty layer does not break the whole filter result.

The wrapping rule is also spelled out twice, once for columns and once for rows. It should be stated once for both axes, with unchanged results for every input that has a real size.

The filter takes each coordinate of the requested region, maps it back inside the input's bounds, and reads the source pixel there. The mapping has three cases per axis: before the near edge, at or past the far edge, and inside. The first two use a remainder by the bounds' width for columns and by their height for rows. That remainder is the root of the failure, because Java integer remainder by zero throws ArithmeticException. The comment in the column branch even says so, but nothing in front of the loops acts on it.

With zero width, there is no column that escapes. Take left 10, right 10 and width 0. Column 8 goes to the first case and computes (10 - 8 - 1) % 0, which throws. Column 10 is not less than left, so it goes to the second case and computes (10 - 10) % 0, which throws as well. The inside case can never be reached when left and right coincide. Zero height fails the same way one level deeper: with top 5, bottom 5 and height 0, row 7 computes (7 - 5) % 0 as soon as the first column has been mapped. So any non-empty request against an empty input ends in an exception.

An input with no area is a legitimate state for a tile source, not a programming error. SvgFilterFactory builds this filter from a tile element's in1 and result values, so the source is whatever layer the document names, and that layer can probably end up empty through ordinary clipping or a zero-sized primitive. Repeating nothing should give nothing, and in a pixel result that means transparent. Throwing instead costs the user the rest of the filter output for a layer that would not have contributed anything visible.

I want the check once, right after the bounds are settled and copied, and before either loop starts. At that point both sources of bounds, the BufferedRegion's own and the rectangle built from position and size, have been merged into one variable, so a single test covers both. Checking inside the loops would repeat the same question for every column and row although the answer cannot change there. Catching the ArithmeticException would be worse still, since it would hide any unrelated arithmetic fault and could leave part of the region written.

The test is for a size of zero or less, not only for exactly zero. A negative size does not throw today, but what it gives has no meaning. With left 10, right 8 and width -2, column 5 computes 8 - 1 - (10 - 5 - 1) % -2, which is 7, a position that belongs to no tile. Such a rectangle covers no pixels either, so it deserves the same answer as the zero case. This does alter the outcome for negative sizes, and I consider it part of the same defect.

For the empty case I write zero into all four channels for every pixel of the requested region, instead of simply returning. Returning early would rely on the output arriving already cleared, which may well be true but would still have to be checked in the code that creates it. Writing the pixels makes the result independent of that. The cost is one pass over the region, which is no more than the normal path does. If the requested region itself is empty, the loops have no iterations and nothing is written, just as no mapping happens today.

The second part is the duplicated rule. The column and row branches are the same arithmetic with left, right and width swapped for top, bottom and height. Since I am making a positive size a precondition of that arithmetic, I want one place that carries both the formula and the precondition. A small private static method taking the position, the two edges and the size does this, and both loops call it. The worked examples in the column comments move along with it, and the remark about zero width turns into a statement that the size has to be positive.

I considered folding the three cases into one expression with Math.floorMod on the distance from the near edge. It is shorter, and it agrees with the present results as long as the far edge equals the near edge plus the size. That very likely holds for Rectangle2, and the comment's example assumes it, but keeping the three cases means I do not have to lean on it. Each branch returns the same expression it assigns now, so ordinary tiling cannot shift.

Concretely, with left 10, right 14 and width 4, column 8 gives 13 - 1 % 4, which is 12, and column 16 gives 10 + 2 % 4, also 12. Further out, column 3 gives 13 - 6 % 4, which is 11, and column 21 gives 10 + 7 % 4, which is 13. Column 12 is inside and stays 12. All five values are the same before and after. The column is still mapped once per outer iteration, so the comment above the row loop stays true.

A test should pin down both halves. For the empty case, it should use an input with zero width, one with zero height and one with a negative size, prefill the output with an opaque colour, and expect zero in all channels across the requested region and no exception. For ordinary tiling, it should use a tile whose bounds do not start at the origin and request a region reaching more than one full tile beyond every edge, so that an off-by-one on either side shows up. The class comment also needs a sentence on the empty input, because its description of wrapping no longer covers every case.

@@ -2,7 +2,8 @@
  * Fills the output by repeating the named input layer as tiles: each output coordinate outside the
  * input's bounds is wrapped back inside them, and the pixel found there is copied. The bounds are
  * the BufferedRegion's own bounds when the input is one; otherwise they come from the input's
- * position and size.
+ * position and size. An input whose bounds have no width or no height has nothing to repeat, so
+ * the output is then filled with transparent pixels.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brush2;
 
@@ -30,46 +31,22 @@
                 input.getY(), input.getWidth(), input.getHeight());
         }
         bounds = bounds.copy();
-        int tx = 0;
-        int ty = 0;
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+        {
+            fillTransparent(freeRegion, output);
+            return;
+        }
 
         // coordinates outside the input bounds wrap around, repeating the input as tiles
         for (int x = freeRegion.getLeft(); x < freeRegion.getRight(); x++)
         {
-            if (x < bounds.getLeft())
-            {
-                // Left of the bounds, counting back from the right edge keeps the period. With
-                // left 10 and width 4, x 8 maps to 13 - (1 % 4) = 12, which matches x 16 on the
-                // other side. A zero width makes the % throw ArithmeticException.
-                tx = bounds.getRight() - 1 - (bounds.getLeft() - x - 1) % bounds.getWidth();
-            }
-            else if (x >= bounds.getRight())
-            {
-                // Right of the bounds, with left 10 and width 4 (so right is 14), x 16 maps to 10
-                // + 2 % 4 = 12.
-                tx = bounds.getLeft() + (x - bounds.getRight()) % bounds.getWidth();
-            }
-            else
-            {
-                tx = x;
-            }
+            int tx = wrapIntoTile(x, bounds.getLeft(), bounds.getRight(), bounds.getWidth());
 
             // tx depends only on x, so it is worked out once per column; rows wrap in the same
             // way, using top and height.
             for (int y = freeRegion.getTop(); y < freeRegion.getBottom(); y++)
             {
-                if (y < bounds.getTop())
-                {
-                    ty = bounds.getBottom() - 1 - (bounds.getTop() - y - 1) % bounds.getHeight();
-                }
-                else if (y >= bounds.getBottom())
-                {
-                    ty = bounds.getTop() + (y - bounds.getBottom()) % bounds.getHeight();
-                }
-                else
-                {
-                    ty = y;
-                }
+                int ty = wrapIntoTile(y, bounds.getTop(), bounds.getBottom(), bounds.getHeight());
 
                 float[] r = {R};
                 float[] g = {G};
@@ -86,6 +63,35 @@
         }
     }
 
+    // Maps a position on one axis into the tile from start (inclusive) to end (exclusive). The
+    // size must be positive, since it is the divisor of the %.
+    private static int wrapIntoTile(int pos, int start, int end, int size)
+    {
+        if (pos < start)
+        {
+            // Counting back from the far edge keeps the period. With start 10 and size 4, pos 8
+            // maps to 13 - (1 % 4) = 12, which matches pos 16 on the other side.
+            return end - 1 - (start - pos - 1) % size;
+        }
+        if (pos >= end)
+        {
+            // With start 10 and size 4 (so end is 14), pos 16 maps to 10 + 2 % 4 = 12.
+            return start + (pos - end) % size;
+        }
+        return pos;
+    }
+
+    private static void fillTransparent(Rectangle2 region, RenderResult output)
+    {
+        for (int x = region.getLeft(); x < region.getRight(); x++)
+        {
+            for (int y = region.getTop(); y < region.getBottom(); y++)
+            {
+                output.setPixel(x, y, 0f, 0f, 0f, 0f);
+            }
+        }
+    }
+
     public TilingFilter(String layerName, String name, boolean forward) {
         super(name, false);
         this.layerName = layerName;
